The geofence path is only half covered. Geofence entry is tested only while the app is in the background. Even then the test stops at the notification title and never checks where tapping it leads. Yet the card helper is described as serving push, beacon and geofence dialogs, and nothing exercises a geofence card on a visible main screen.

I want the suite to cover:
- a fence entered while the app is open: the entry report, the site's welcome card, and answering it onto the site's offer;
- the background geofence notification tapped through to the same offer.

Pushes and geofences should be followed the same way.

Today the file sorts outside events by whether the app is visible. For pushes both sides are covered. `pushWhileAwayPostsANotificationThatOpensTheOffer` stops the main screen, delivers a push and checks the notification. `aPushAnsweredWhileVisibleLeavesNoCardOverTheOffer` delivers the same kind of push to a resumed screen and answers the card. The beacon test covers only the visible side: a card titled "Welcome to King Street" whose single button opens "Free coffee". The geofence tests cover only the away side, plus two timing tests for exits.

The javadoc of `card` says it finds "push, beacon or geofence dialog". No test ever waits for a geofence card, so that third case is only promised. That is the gap I want to close.

There is a second, smaller gap in `geofenceEnteredWhileAwayPostsTheSitesWelcome`. It checks that the report "ENTRY " arrives at index `reports`, waits for a notification, and compares its title. It never taps the notification. The push-away test does tap through: it sends `contentIntent`, takes the started activity from the application shadow, builds a main screen from it and reads the offer. A geofence notification that shows the right title but opens the wrong screen would pass today.

The tap-through logic lives inline in the push test, and the card-answering click is copied into the push-visible and beacon tests. Adding two more geofence scenarios would copy those lines a third and fourth time. So the test-side option I want is a small set of helpers.

One reads a notification's title, after asserting the notification exists. One taps a notification and returns the main screen it starts. One reads the card's title. One answers the card by its single button. One waits for the card container to empty.

Then pushes, beacons and geofences can be followed with the same words. A new case reads as a short sequence of what the user sees.

The tap helper does what the push test does now. It calls `posted.contentIntent.send()`, reads `shadowOf(app).getNextStartedActivity()`, and builds `WhiteLabelMainActivity` from that intent with `setup()`. I add `assertNotNull` on the notification and on the started intent. A missing notification or a tap that starts nothing then fails with a clear assertion. Today a missing notification gives a NullPointerException at `extras`, and a tap that starts nothing hands `buildActivity` a null intent, for which Robolectric builds the main screen from a default intent.

This only sharpens the checks; every existing assertion keeps its value. `send()` throws the checked `PendingIntent.CanceledException`, so the helper declares `throws Exception`, as the test methods already do.

The "A new main activity is built from that intent" comment moves with the code into the helper. That keeps the explanation next to the lines it describes.

The card helpers follow `card` exactly. The title comes from `R.id.notification_card_lower_title_textview`, which the beacon test already reads through a `TextView`. The answer is `performClick` on `R.id.notification_card_lower_single_button`. The disappearance check is the existing `waitFor` on `findFragmentById(R.id.act_main_lower_dialog_container) == null`, returning the boolean so callers keep wrapping it in `assertTrue`.

I keep these helpers static like `card` and `shownOffer`. The tap one needs `app`, so it is an instance method like `lastNotification`.

The new visible-geofence test is built from pieces the file already trusts. It uses `launch().get()` for a resumed main screen, as the push-visible test does. It records `PlatformServer.start().dwellReports().size()` as a baseline and sends `crossed(Geofence.GEOFENCE_TRANSITION_ENTER, "site-king-st")` by plain `sendBroadcast`. It then waits for a new report and requires "ENTRY " with its trailing space at the baseline index.

After that it expects the welcome as a card, not only as a notification. The title must be "Welcome to King Street". Answering must open "Free coffee", and the card must go away afterwards.

The expected texts come from the beacon test and the away-geofence test. Both name King Street's welcome, and the beacon answer's offer is "Free coffee". The site's fence very probably maps to the same site answer on the server, but that still has to be confirmed when the test first runs. If the geofence answer names a different offer, the expectation is the thing to correct, not the structure.

For example: suppose the stubbed server already holds one dwell report from earlier in the run, so `reports` is 1. Under the present lines nothing checks a visible entry at all. With the new case, index 1 must read "ENTRY ". `cardTitle` must return "Welcome to King Street", and after `answerCard` the current fragment must be an `OfferDetailFragment` named "Free coffee".

In the away test, the notification titled "Welcome to King Street" must now also open a main screen whose offer is "Free coffee". Today the test ends after the title comparison.

I deliberately do not assert that no notification is posted when the app is visible. The push comment says the away case "is checked as a notification, while the visible case below gets a card". That describes what each test checks, not that the app suppresses one form. Asserting suppression would invent behaviour the file gives no ground for.

I also leave the exit tests alone. Their point is timing, and whether an exit after an entry produces its own report text is not shown anywhere.

One edge case is the order of the geofence report and the card. The card may appear before the report reaches the server, or after. Both are polled with `waitFor`, and `card` itself polls the container, so either order passes.

Another is a leftover card from an earlier step on the same screen. `launch` waits for `HeroImagesFragment` only, so a stale card could in principle already sit in the container. In a fresh `launch()` no push or beacon has been delivered, so the first card seen is the geofence one.

The rewritten existing tests keep their meaning exactly. The push-away test still reads `lastNotification()` without waiting, still compares "Fish tonight", and still expects "Harbour fish supper". The push-visible test still clicks the single button, still expects "Harbour fish supper" and still waits for the empty container. The beacon test still expects "Welcome to King Street" and "Free coffee".

The new test should pin down four things together for a resumed screen: the server-side entry report, the card's welcome text, the offer reached by answering it, and the card leaving. The away test gains the offer reached from the notification. Together they cover the geofence promise in the `card` comment.

@@ -111,6 +111,22 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
+    /** The title a posted notification shows, failing clearly if nothing was posted. */
+    private static String titleOf(Notification posted) {
+        assertNotNull(posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Taps a posted notification and returns the main screen it starts. */
+    private WhiteLabelMainActivity tap(Notification posted) throws Exception {
+        assertNotNull(posted);
+        posted.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        // A new main activity is built from that intent, as the system would start it.
+        return Robolectric.buildActivity(WhiteLabelMainActivity.class, open).setup().get();
+    }
+
     /** The card over the main screen (push, beacon or geofence dialog), once shown. */
     private static Fragment card(WhiteLabelMainActivity main) throws InterruptedException {
         // The container is polled until it holds a DialogCardFragment, then read again to return
@@ -118,6 +134,22 @@
         assertTrue(waitFor(() -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.act_main_lower_dialog_container) instanceof DialogCardFragment));
         return main.getSupportFragmentManager().findFragmentById(R.id.act_main_lower_dialog_container);
+    }
+
+    /** The title on the card over the main screen, once shown. */
+    private static String cardTitle(WhiteLabelMainActivity main) throws InterruptedException {
+        TextView title = card(main).requireView().findViewById(R.id.notification_card_lower_title_textview);
+        return title.getText().toString();
+    }
+
+    /** Answers the card over the main screen by its single button. */
+    private static void answerCard(WhiteLabelMainActivity main) throws InterruptedException {
+        card(main).requireView().findViewById(R.id.notification_card_lower_single_button).performClick();
+    }
+
+    /** Whether the card, and with it the dimmed backdrop it laid over the screen, has gone. */
+    private static boolean cardGone(WhiteLabelMainActivity main) throws InterruptedException {
+        return waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.act_main_lower_dialog_container) == null);
     }
 
     @Test
@@ -135,14 +167,10 @@
         assertNotNull(UAirship.shared().getPushManager().deliverPush(new PushMessage(extras)));
         // lastNotification() is read without waiting, so posting must happen during deliverPush.
         Notification posted = lastNotification();
-        assertEquals("Fish tonight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fish tonight", titleOf(posted));
 
         // Tapping the notification opens the main screen on the push's offer, which the stand-in finds by key.
-        posted.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // A new main activity is built from that intent, as the system would start it.
-        WhiteLabelMainActivity opened = Robolectric.buildActivity(WhiteLabelMainActivity.class, open).setup().get();
-        assertEquals("Harbour fish supper", shownOffer(opened));
+        assertEquals("Harbour fish supper", shownOffer(tap(posted)));
     }
 
     @Test
@@ -154,10 +182,10 @@
         extras.putString("alert", "Fish and chips by the sea");
         UAirship.shared().getPushManager().deliverPush(new PushMessage(extras));
         // Answering the push's card by its single button must open the offer it names.
-        card(main).requireView().findViewById(R.id.notification_card_lower_single_button).performClick();
+        answerCard(main);
         assertEquals("Harbour fish supper", shownOffer(main));
         // The answered card goes, and with it the dimmed backdrop it laid over the screen.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.act_main_lower_dialog_container) == null));
+        assertTrue(cardGone(main));
     }
 
     /** Follows a link as the system would: resolves it to the app's activity, which hands it to a fresh main screen. */
@@ -230,9 +258,8 @@
         }
 
         // The stand-in knows this beacon as King Street's and answers with its welcome and offer.
-        TextView title = card(main).requireView().findViewById(R.id.notification_card_lower_title_textview);
-        assertEquals("Welcome to King Street", title.getText().toString());
-        card(main).requireView().findViewById(R.id.notification_card_lower_single_button).performClick();
+        assertEquals("Welcome to King Street", cardTitle(main));
+        answerCard(main);
         // The card's single button must open the offer named in the server's beacon answer.
         assertEquals("Free coffee", shownOffer(main));
     }
@@ -267,7 +294,28 @@
         // The report text must be exactly "ENTRY " with its trailing space.
         assertEquals("ENTRY ", PlatformServer.start().dwellReports().get(reports));
         assertTrue(waitFor(() -> lastNotification() != null));
-        assertEquals("Welcome to King Street", lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = lastNotification();
+        assertEquals("Welcome to King Street", titleOf(posted));
+        // Tapping the welcome opens the site's offer, as answering the beacon's card does.
+        assertEquals("Free coffee", shownOffer(tap(posted)));
+    }
+
+    @Test
+    public void geofenceEnteredWhileVisibleShowsTheSitesWelcomeCard() throws Exception {
+        // The main screen stays resumed, so the entry is answered on a card over it.
+        WhiteLabelMainActivity main = launch().get();
+        int reports = PlatformServer.start().dwellReports().size();
+
+        app.sendBroadcast(crossed(Geofence.GEOFENCE_TRANSITION_ENTER, "site-king-st"));
+
+        // The entry is reported just as when the app is away.
+        assertTrue(waitFor(() -> PlatformServer.start().dwellReports().size() > reports));
+        assertEquals("ENTRY ", PlatformServer.start().dwellReports().get(reports));
+        // The site's welcome shows as a card, and answering it opens the site's offer.
+        assertEquals("Welcome to King Street", cardTitle(main));
+        answerCard(main);
+        assertEquals("Free coffee", shownOffer(main));
+        assertTrue(cardGone(main));
     }
 
     @Test
